Tapping sign in with an empty username or password still sends a login request. The user waits for the server's answer, and may even be told to check the internet connection. The screen should say what is missing before anything is sent: username, password or both. It should also put the cursor in the first field to fill. A username made only of spaces counts as missing, while a password made of spaces does not. When a complete form is submitted, the message from the previous attempt should disappear, so that it is not mistaken for the new result.

The click listener on `binding.signIn` resets `retried401` and then sends `LoginIntent.LogIn` with whatever `binding.username` and `binding.password` contain. Nothing looks at the two texts first. An empty form therefore takes the same path as a filled one: a request, a wait, and a message that depends on how the server answers.

That answer can be actively misleading. The error branch handles `"HTTP 401 "` by sending the login again, and a second 401 ends in "* Check Your Internet Connection". If the server rejects empty credentials with 401, which I can only suppose, a user who forgot the password costs two requests and is then sent to look at the network. If it answers with status 400 instead, the user sees the server's message, but still only after a round trip for something the screen already knew.

There is a second gap in the same flow. `binding.somethingWrong` is made visible in the failure branches, and the listener does not hide it when a new attempt starts. A message from the first attempt therefore stays on the screen while the second is under way. Once the screen also shows its own messages about missing fields, this matters more, because "enter your password" would remain there after the password has been entered and submitted.

I check the form in the activity, at the tap, rather than in the view model. The activity already owns the two fields and the message view, and moving the cursor needs the views anyway. Going through the view model would probably need a new `LoginState`, and every `when` over that type would then have to be reviewed. That is a lot of surface for a question two strings can answer.

The messages go into `somethingWrong`, in the same "* Capitalised Words" style as the connection message. The alternative is to set an error on each input field, which Android supports, but then the screen would report problems in two different ways. One message view with three possible texts keeps it consistent, and focusing the field shows the user where to type.

The rules for the two fields differ on purpose. A username of only spaces is treated as missing, so I use `isBlank()` there. For the password I use `isEmpty()`, because a password made of spaces is unusual but possible, and the client should not refuse something the server might accept. Neither value is trimmed or altered. A username with a trailing space goes out exactly as it is typed, as it does today.

Take the username "ana" with an empty password. Today the listener sends `LogIn("ana", "", …)` and the user waits for the outcome. With the check, `usernameMissing` is false and `passwordMissing` is true, so the screen shows "* Enter Your Password", the password field gets focus and nothing is sent. With both fields empty the text is "* Enter Your Username And Password" and focus goes to the username. With "ana" and "secret" the check returns true and the login goes out with the same four values as before.

Now take two attempts in a row, where the first gets status 400. Its message appears in `somethingWrong`. Today a second tap leaves that text visible until a new result arrives. In the new flow the second tap, with both fields filled, hides it before sending. I clear it only after the check passes, because an incomplete form replaces the text at once and there is no point in hiding the view just to show it again.

For hiding I choose `View.INVISIBLE` over `View.GONE`, so that the rest of the form does not jump at the moment the user taps the button. I change the visibility only if the view is currently visible. On a first attempt the view therefore keeps whatever state the layout gives it, and I do not have to assume what that is.

The automatic retry after a 401 must not run the check. It belongs to an attempt that has already been checked at the tap, and it should keep sending directly. It builds the same `LogIn` from the same four values as the listener, so I move that construction into one suspending function, `sendLogin`, used by both. Because it suspends, the retry still finishes sending before `dialog.dismiss()` runs, and the listener still launches it in `lifecycleScope`. The `retried401` reset moves behind the check, so it happens only when a new attempt really starts.

The two failure branches both set the visibility and the text of `somethingWrong`, and the form check would be a third place to do so. I put that pair into `showError`. Its message parameter is a nullable `CharSequence`, because `it.login.message` comes from the login response and may be declared nullable. The view accepts null text, so the function should not be stricter than the assignment it replaces. Both existing branches show the same texts as before. `AttendanceFragment` and `EmployeesActivity` only build an intent for `LoginActivity`, so neither is affected.

A UI test should pin down the four combinations of filled and empty fields, checking the text, the focused field and whether an intent reaches `loginIntent`. It should add a username of spaces, which is refused, and a password of spaces, which is sent. One more case should get a status 400, submit a complete form again and expect the old message to be hidden while the second request is pending. Finally, a 401 followed by another 401 should still produce exactly one resend and then the connection message, since that path now goes through the shared function.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends LoginIntent.LogIn to the view model and reacts to LoginState. A successful login stores
- * the user data and opens MainActivity.
+ * Checks that the sign in form is filled in, sends LoginIntent.LogIn to the view model and reacts
+ * to LoginState. A successful login stores the user data and opens MainActivity.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -73,18 +73,15 @@
 
         //making login happen
         binding.signIn.setOnClickListener {
-            retried401 = false
-            // send suspends, so it runs in lifecycleScope, which cancels it when the activity is
-            // destroyed.
-            lifecycleScope.launch {
-                viewModel.loginIntent.send(
-                    LoginIntent.LogIn(
-                        binding.username.text.toString(),
-                        binding.password.text.toString(),
-                        getFirebaseToken(),
-                        deviceID
-                    )
-                )
+            if (validateForm(binding)) {
+                // the message of the previous attempt no longer applies
+                clearError(binding)
+                retried401 = false
+                // sendLogin suspends, so it runs in lifecycleScope, which cancels it when the
+                // activity is destroyed.
+                lifecycleScope.launch {
+                    sendLogin(binding)
+                }
             }
         }
         //starting register activity
@@ -97,6 +94,45 @@
         makeLogin(binding)
     }
 
+
+    /**
+     * Checks that both fields of the sign in form are filled in. If not, shows what is missing,
+     * focuses the first missing field and returns false.
+     */
+    private fun validateForm(binding: ActivityLoginBinding): Boolean {
+
+        // A username of only spaces counts as missing. A password may consist of spaces, so only
+        // an empty one counts as missing.
+        val usernameMissing = binding.username.text.toString().isBlank()
+        val passwordMissing = binding.password.text.toString().isEmpty()
+
+        val message = when {
+            usernameMissing && passwordMissing -> "* Enter Your Username And Password"
+            usernameMissing -> "* Enter Your Username"
+            passwordMissing -> "* Enter Your Password"
+            else -> return true
+        }
+
+        showError(binding, message)
+        if (usernameMissing) {
+            binding.username.requestFocus()
+        } else {
+            binding.password.requestFocus()
+        }
+        return false
+    }
+
+    private fun showError(binding: ActivityLoginBinding, message: CharSequence?) {
+        binding.somethingWrong.visibility = View.VISIBLE
+        binding.somethingWrong.text = message
+    }
+
+    private fun clearError(binding: ActivityLoginBinding) {
+        // INVISIBLE keeps the space of the message, so the form does not move.
+        if (binding.somethingWrong.visibility == View.VISIBLE) {
+            binding.somethingWrong.visibility = View.INVISIBLE
+        }
+    }
 
     private fun showBottomSheetDialogFragment() {
         val bottomSheetDialogFragment = BottomSheetFragment()
@@ -121,8 +157,7 @@
                         // Only status 400 counts as a failed login. Any other status is saved as a
                         // logged-in user.
                         if (it.login.status == 400) {
-                            binding.somethingWrong.visibility = View.VISIBLE
-                            binding.somethingWrong.text = it.login.message
+                            showError(binding, it.login.message)
                         } else {
 
                             SharedPreferencesHelper.getInstance()
@@ -150,17 +185,9 @@
                         if (it.error == "HTTP 401 " && !retried401) {
                             // retry the login once with the same credentials
                             retried401 = true
-                            viewModel.loginIntent.send(
-                                LoginIntent.LogIn(
-                                    binding.username.text.toString(),
-                                    binding.password.text.toString(),
-                                    getFirebaseToken(),
-                                    deviceID
-                                )
-                            )
+                            sendLogin(binding)
                         } else {
-                            binding.somethingWrong.visibility = View.VISIBLE
-                            binding.somethingWrong.text = "* Check Your Internet Connection"
+                            showError(binding, "* Check Your Internet Connection")
                         }
 
                         dialog.dismiss()
@@ -170,6 +197,18 @@
         }
     }
 
+    //sends the login with the current content of the form
+    private suspend fun sendLogin(binding: ActivityLoginBinding) {
+        viewModel.loginIntent.send(
+            LoginIntent.LogIn(
+                binding.username.text.toString(),
+                binding.password.text.toString(),
+                getFirebaseToken(),
+                deviceID
+            )
+        )
+    }
+
     //this one is solely to get firebase token
     private fun getFirebaseToken(): String {
 
